Tile-to-screen conversion is written out three times: the offset version and both point versions each repeat the same multiply-by-tile-size-and-truncate arithmetic. The no-offset screen-to-tile conversion likewise repeats the division that the offset version already does. Any change to the scaling or rounding rule has to be made in several places and can drift. Each direction should have one place where the arithmetic lives, with every result unchanged.

Today `mapTileToScreen`, `mapTilePointToScreen( PointF )` and `mapTilePointToScreen( float, float )` each declare `pointX`/`pointY`, multiply by `(float)Constants.SCREEN_TILE_PIXEL_SIZE`, cast to int and build a `Point`. The only difference is that `mapTileToScreen` first adds the offset to the location. In the other direction, `mapScreenToTilePoint` repeats the division that `mapScreenToTile( float, float, float, float )` already performs, just without deltas. Its own doc comment already calls it "Same as mapScreenToTile, but with no scroll offset", so the code should say that too.

The float overload of `mapTilePointToScreen` is the natural core. It takes bare coordinates and does only the scale and truncate. `mapTileToScreen` can pass it the summed coordinates, and the `PointF` overload can unpack its point. I considered making the `PointF` overload the core instead, but then `mapTileToScreen` would have to build a throwaway `PointF` just to add the offset. For screen-to-tile, `mapScreenToTilePoint` becomes a call to the four-float `mapScreenToTile` with deltas of 0. That mirrors how `mapScreenToTile( PointF, Point )` already delegates.

Results must stay bit-identical. For `mapTileToScreen`, the sum `locationPoint.x + tileOffset.x` is the same float whether it is computed inline or as an argument. The product and the truncating cast then happen exactly as before. With a tile size of 32, location 2.5 and offset 0.25, both versions give (2.75 * 32) = 88. For a location of -0.1 with no offset, both give -3, because the cast truncates toward zero. That remark moves into the core method, since that is where the cast now happens. The comment left in `mapTileToScreen` only needs to describe adding the offset before scaling.

For `mapScreenToTilePoint`, the old code divides `(float)point.x` and the new path divides `point.x + 0f`. Adding +0.0 to a float converted from an int is exact. The one case where it differs is -0.0, which an int conversion never produces. So a screen point of (100, 64) with a tile size of 32 gives (3.125, 2.0) before and after. Callers are unaffected. The gesture detector already calls the four-float `mapScreenToTile` with zero deltas. The map renderer calls `mapTileToScreen` and the float `mapTilePointToScreen`. All signatures and return types stay exactly as they are. `calculateTileDimensions` has nothing in common with these conversions and stays untouched.

A test should check that the float and `PointF` overloads of `mapTilePointToScreen` agree. It should check that `mapTileToScreen( offset, location )` equals `mapTilePointToScreen( location + offset )`, including a negative fraction such as -0.1 to fix the truncation. It should also check that `mapScreenToTilePoint( p )` equals `mapScreenToTile( 0, 0, p.x, p.y )` for a few positive and negative pixel positions.

@@ -16,27 +16,14 @@
 
 	public static Point mapTileToScreen( PointF tileOffset, PointF locationPoint ) {
 		
-		int pointX;
-		int pointY;
-		
 		// The offset is added before scaling. With a tile size of 32, location 2.5 and offset
-		// 0.25: (2.75 * 32) = 88. The int cast truncates toward zero, so -0.1 * 32 gives -3.
-		pointX = (int)( ( locationPoint.x + tileOffset.x ) * (float)Constants.SCREEN_TILE_PIXEL_SIZE );
-		pointY = (int)( ( locationPoint.y + tileOffset.y ) * (float)Constants.SCREEN_TILE_PIXEL_SIZE );
-		
-		return new Point( pointX, pointY );
+		// 0.25: (2.75 * 32) = 88.
+		return mapTilePointToScreen( locationPoint.x + tileOffset.x, locationPoint.y + tileOffset.y );
 	}
 
 	public static Point mapTilePointToScreen( PointF point ) {
 		
-		int pointX;
-		int pointY;
-		
-		pointX = (int)( point.x * (float)Constants.SCREEN_TILE_PIXEL_SIZE );
-		pointY = (int)( point.y * (float)Constants.SCREEN_TILE_PIXEL_SIZE );
-
-		return new Point( pointX, pointY );
-
+		return mapTilePointToScreen( point.x, point.y );
 	}
 
 	public static Point mapTilePointToScreen( float x, float y ) {
@@ -44,6 +31,8 @@
 		int pointX;
 		int pointY;
 		
+		// All tile-to-screen conversions scale here. The int cast truncates toward zero, so
+		// -0.1 * 32 gives -3.
 		pointX = (int)( x * (float)Constants.SCREEN_TILE_PIXEL_SIZE );
 		pointY = (int)( y * (float)Constants.SCREEN_TILE_PIXEL_SIZE );
 
@@ -90,13 +79,7 @@
 	 */
 	public static PointF mapScreenToTilePoint( Point point ) {
 		
-		float pointX;
-		float pointY;
-		
-		pointX = (float)point.x / (float)Constants.SCREEN_TILE_PIXEL_SIZE;
-		pointY = (float)point.y / (float)Constants.SCREEN_TILE_PIXEL_SIZE;
-		
-		return new PointF( pointX, pointY );
+		return mapScreenToTile( 0, 0, point.x, point.y );
 	}
 
 }
